Tasks of any kind other than 0 only report "device not connected" when the second dispatcher has no connected device, so the user has to start the connection separately and try again. Callers should be able to ask for such a task to start the connection itself in that case, the same way kind 0 does. Existing callers must keep today's behaviour.

Today a task of any kind other than 0 fetches the controller from `controllerSource` and runs two checks. If the first dispatcher reports busy, it posts a NotifyContinuation with the busy text and index 0. If the second dispatcher's `owner.connectedDevice()` is null, it posts a NotifyContinuation with the not-connected text and index 1. Only when both checks pass does it launch a SessionTask. Kind 0 does something different: it resets `legacyFacade` and calls `DeviceScreens.connect` with the stored flags, list and device. So the class already knows how to start a connection, but the not-connected branch can never use it. A caller that would rather connect than show a message has no way to ask for that.

I want an opt-in flag, `connectWhenMissing`, held as a final field beside the others and set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so every current construction compiles and behaves as it does now. In the not-connected branch, when the flag is set, the task does what kind 0 does. It resets `deviceManager.legacyFacade` first, so connect sees the facade in its reset state, then calls `DeviceScreens.connect(z7, deviceManager, z8, list, device)` and returns `G_2.a`. I considered reusing the `kind` switch with a new kind number. But `default` currently catches every non-zero value, so giving meaning to, say, 2 could silently change what an existing caller gets. A separate flag avoids that. I also keep the two connect lines inline instead of pulling kind 0 out into a helper, because that touches less code.

The busy check stays first. When the first dispatcher is busy and no device is connected, the task still posts only the busy message with index 0, flag or not. Starting a connection while an operation is running would fight with that operation. The flag also has no effect on kind 0, which already connects directly. In the new path the ReportActionLambda is still built but goes unused, and no task is launched. The existing remark that the action goes to whichever of the three tasks runs stays accurate, since none of them runs there. The ordering comment about the busy check stays true as well.

Take kind 1 with a second dispatcher whose owner has no connected device and a first dispatcher that is not busy. Under the current code, and under the new code with the old constructor, this posts a NotifyContinuation carrying the OPS_DEVICE_NOT_CONNECTED text and index 1 through `k6.A_2.v(scope, null, …, 3)`. With the flag set to true, it instead resets the facade and calls `DeviceScreens.connect`, and nothing is posted to the scope. With the flag true and the first dispatcher busy, it posts the OPS_OPERATION_BUSY message with index 0, as before.

A test should cover four cases. The six-argument constructor must leave `connectWhenMissing` false. With the flag on, busy plus no device must still produce only the busy notification. With the flag on, not busy and no device must reset before connect and post no notification. A connected device must still launch the SessionTask with `k6.L_2.b` whatever the flag says.

@@ -31,9 +31,18 @@
     public final boolean isCompact;
     public final List items;
     public final Device filter;
+    public final boolean connectWhenMissing;
 
     public HubConnectTask(DeviceManager deviceManager, boolean z7, boolean z8, List list, Device device, int i7) {
+        this(deviceManager, z7, z8, list, device, i7, false);
+    }
+
+    // connectWhenMissing only matters for kinds other than 0: when the second dispatcher has no
+    // connected device, the task connects the way kind 0 does instead of sending the
+    // not-connected message. A busy dispatcher still only gets the busy message.
+    public HubConnectTask(DeviceManager deviceManager, boolean z7, boolean z8, List list, Device device, int i7, boolean connectWhenMissing) {
         this.kind = i7;
+        this.connectWhenMissing = connectWhenMissing;
         this.viewModel = deviceManager;
         this.showHelp = z7;
         this.isCompact = z8;
@@ -77,6 +86,14 @@
                 }
 
                 if (((ActionDispatcher) controller.second).owner.connectedDevice() == null) {
+                    if (this.connectWhenMissing) {
+                        // Same order as kind 0: the reset runs before connect, and no message or
+                        // session task is posted.
+                        deviceManager.legacyFacade.reset();
+                        DeviceScreens.connect(z7, deviceManager, z8, list, device);
+                        return G_2.a;
+                    }
+
                     String str = ChartScreen.getText(StringKey.OPS_DEVICE_NOT_CONNECTED);
                     k6.A_2.v(scope, null, new NotifyContinuation(action, str, null, 1), 3);
                     return G_2.a;
